On the operations home screen, the scan row and the pickup history button fire their navigation and forget about it. A quick second tap, on either entry, can open a second page on top of the first. If the target page is not available in the running build, the screen itself tells the operator nothing. Make each tap have one clear outcome: one page opens and further taps are ignored until the operator is back, or a short message names the page that cannot be opened. An attempt that fails or is stopped must leave both entries usable.

Both entries on this screen do the same thing today: they build an ARouter path and call navigation() with no arguments. The history button does it for /main/activity/TakeGoodsHistoryActivity and the scan row for /main/activity/ScanTransferActivity. Neither call site keeps any state or looks at the outcome, so the screen does not know whether a page is on its way, has opened, or was never found.

That gives two visible weaknesses with one cause. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. Two fast taps on the scan row therefore run the navigation twice, and unless the target's launch mode prevents it, the operator ends up with two scan pages and has to press back twice. The other weakness is the quiet failure: when ARouter cannot resolve a path it does not throw to the caller, and since no callback is passed, this screen has no chance to say anything.

I want one private method, openOperationPage, that both entries go through. It holds the rule that only one page may be opening at a time and it receives the navigation result. Keeping the rule in one place matters because the lock has to be shared: a tap on the history button followed at once by a tap on the scan row is the same problem as two taps on the scan row. Two separate guards, one per listener, would let that pair through.

For releasing the lock I prefer onResume to a fixed time window. A window of some number of milliseconds is a guess: too short on a slow device, and needlessly long when the operator comes straight back. When another activity covers this one it is paused, and when the operator returns onResume runs, which is exactly the point at which the entries should work again. The first onResume after creation just sets a flag that is already false. Releasing in onArrival would be wrong, because ARouter reports arrival once it has asked for the start, while this screen may still be taking touches. So that callback stays empty on purpose, with a comment saying why.

The two outcomes in which no page appears need their own release, since this screen may never be paused and onResume would then not come. In onLost I clear the flag and show a toast with the page's name. In onInterrupt I only clear the flag: an interceptor that stops a navigation probably gives its own explanation or sends the user elsewhere, and a second message from here could contradict it. ARouter runs interceptors on a worker thread, so that release goes through runOnUiThread, and the flag is then only ever touched on the main thread and needs no synchronisation.

The callback overload takes a context. The no-argument form falls back to the application context that ARouter was initialised with, and it starts activities from there in their own way, with the new-task flag. I pass getApplicationContext() so that the way pages are launched does not shift as a side effect. Passing the activity would probably look the same to the operator, but it is a separate decision and nothing here needs it.

One consequence has to be checked. When no callback is given, ARouter hands an unresolved path to a global DegradeService if the application registers one; with a callback, onLost is called instead. If such a service exists, these two entries stop using it and show the toast. I think that is right for this screen, because the message can name the page, but it is worth confirming that no such service is relied on here.

Take two quick taps on the scan row. Under the present lines each one reaches navigation(), so ScanTransferActivity is requested twice. Under the new lines the first tap sets isPageOpening to true and requests the page, and the second returns at the check, so there is one request. Now take a build in which the history path cannot be resolved. At present the tap produces no message from this screen. Afterwards it shows 取货记录页面暂时无法打开, the flag is false again, and the next tap on either entry is tried normally.

The entry points that others use keep their shape. The generated view binding calls onViewClick with the clicked view, and that method keeps its signature and its id check. The login test only waits for this activity to be on top, and the lock plays no part in reaching it. The class comment gains a sentence on the new behaviour, and the imports gain Toast, Postcard and NavCallback.

A test should pin the shared lock first: a scan tap followed by a history tap before the screen pauses yields one navigation, and after a resume the next tap navigates again. It should then cover an unresolved path, checking both the toast text and that a following tap is not swallowed, and an interrupted navigation, checking that the entries work again without any toast from this screen.

@@ -3,16 +3,20 @@
  * activity, a right-hand text button, and a scan row. The text button and the scan row each
  * navigate by an ARouter path. Views arrive through the BindView fields, and the scan row reaches
  * onViewClick through the OnClick binding. No presenter is created, so nothing in this screen
- * makes a network request.
+ * makes a network request. Only one page is opened at a time: further taps are ignored until this
+ * screen resumes or the navigation fails, and a page that cannot be found is reported by a toast.
  */
 package com.smart.xhl.recycle.operation;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.smart.xhl.recycle.R;
 import com.galdara.library_base.base.activity.BaseActivity;
@@ -30,6 +34,10 @@
     CommonTitleView mTitleView;
     @BindView(R.id.mLinearScan)
     LinearLayout mLinearScan;
+
+    // True from the tap that starts a navigation until this screen resumes or the navigation
+    // fails. Shared by both entries and only touched on the main thread.
+    private boolean isPageOpening = false;
 
     @Override
     protected void onCreateBefore() {
@@ -68,11 +76,16 @@
         mTitleView.getTvRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/main/activity/TakeGoodsHistoryActivity")
-                        .navigation();
+                openOperationPage("/main/activity/TakeGoodsHistoryActivity", "取货记录");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened page has been left, so both entries may navigate again.
+        isPageOpening = false;
     }
 
     @OnClick({R.id.mLinearScan})
@@ -80,10 +93,44 @@
         // The id check limits this handler to the scan row, even though its signature accepts any
         // bound view.
         if (view.getId() == R.id.mLinearScan) {
-            ARouter.getInstance()
-                    .build("/main/activity/ScanTransferActivity")
-                    .navigation();
+            openOperationPage("/main/activity/ScanTransferActivity", "扫码");
         }
     }
 
+    // Opens the page behind an ARouter path unless another one is already being opened. pageName is
+    // what the operator reads if the page cannot be found.
+    private void openOperationPage(String path, final String pageName) {
+        if (isPageOpening) {
+            return;
+        }
+        isPageOpening = true;
+        // The application context is also what the no-argument navigation() falls back to.
+        ARouter.getInstance()
+                .build(path)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // This screen can still receive taps here, so onResume does the release.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        isPageOpening = false;
+                        Toast.makeText(OperationHomeAvtivity.this,
+                                pageName + "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors run on a worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isPageOpening = false;
+                            }
+                        });
+                    }
+                });
+    }
+
 }
